The control panel binding exposes five buttons (play, record, undo, redo, save), but it offers no way to change their enabled state together. Every screen that wants to lock the panel, or grey out undo and redo when the history is empty, has to reach each button one by one. Give the binding a way to switch all five panel buttons at once, and to set undo and redo separately.

The binding keeps nine child views as public final fields and one private root. Five of them are the panel's buttons. Outside the constructor, the only instance behaviour it has is `getRoot`. So a caller that wants to disable the panel, for example while a dialog is busy, must write five separate `setEnabled` calls against `playButton`, `recordButton`, `undoButton`, `redoButton` and `saveButton`. A caller that wants undo and redo to follow the history state must reach into two of those fields itself. The binding already knows exactly which views are the panel's controls, so that knowledge belongs here rather than being repeated at each call site.

I want to hold the five buttons in a private array, filled in the constructor in the same order that `bind` looks them up. `setControlsEnabled(boolean)` then loops over that array. I prefer a stored array to listing the buttons inline in the method because the list then sits right next to the assignments. If a button is ever added to the constructor, the maintainer sees the array in the same place. I leave the icon, the two text views and the inner `container` alone. They are not panel controls, and disabling a ConstraintLayout would not disable its children anyway, so including it would only suggest an effect it does not have. The second method, `setHistoryEnabled(boolean canUndo, boolean canRedo)`, sets undo and redo independently. It does not touch the other three buttons.

The constructor is private and only `bind` calls it. Because `bind` returns only after all nine lookups succeed, every element of the array is non-null, and the loop needs no null checks. Nothing about inflating or binding changes. The lookup order, the missing-id message, the cast of the root, and the `inflate(inflater, container, false)` call that the genre filter dialog already makes all stay the same. Existing callers keep getting the same object and can ignore the new methods. One subtlety to document is that the two methods overlap on undo and redo, and the latest call wins for each button. Calling `setHistoryEnabled(true, true)` after `setControlsEnabled(false)` turns undo and redo back on while the other three stay off.

For example, take a freshly bound panel where all five buttons are enabled as the layout declares them. Today there is no call on the binding that changes that. With the new lines, `setControlsEnabled(false)` leaves all five reporting `isEnabled()` false. A following `setControlsEnabled(true)` sets them all to true. Then `setHistoryEnabled(true, false)` gives undo enabled and redo disabled, while play, record and save remain enabled.

A test should pin down three things. First, `setControlsEnabled` affects exactly the five buttons and never the icon, title, subtitle or container. Second, `setHistoryEnabled` changes only undo and redo, with each flag going to the right button rather than swapped. Third, the last-call-wins interaction between the two methods holds as described.

@@ -47,6 +47,12 @@
 
     public final TextView subtitleView;
 
+    /**
+     * The five panel buttons in the order bind looks them up, so the panel can be switched on and
+     * off as a whole without naming each button at every call site.
+     */
+    private final Button[] controls;
+
 
     private ControlPanelBinding4(
             ConstraintLayout rootView
@@ -71,10 +77,31 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.container = container;
+        this.controls = new Button[] {
+                playButton, recordButton, undoButton, redoButton, saveButton};
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all five panel buttons at once. The icon, the two text views and the
+     * container are not touched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (Button control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables the undo and redo buttons independently, leaving the other three buttons as they
+     * are; for undo and redo, whichever of this and setControlsEnabled is called last wins.
+     */
+    public void setHistoryEnabled(boolean canUndo, boolean canRedo) {
+        undoButton.setEnabled(canUndo);
+        redoButton.setEnabled(canRedo);
     }
 
     public static ControlPanelBinding4 inflate(
